The seat display sources are pinned by one reading each: an adult female animal with a familiarity of 0.456, and a horse whose health is never looked at. Most of what these sources print has no test. Child, old and male values are untested. Familiarity at 0 and at full is untested. No health value separates rounding from rounding up, and health is never read from a rider other than a TFC animal. The death counter is sent to the lectern only once, so a later update is never checked. Add cases that cover these readings, and keep every existing check.

Today the seat tests build one TFC animal: adult, female, size 21, familiarity 0.456. Its health is 19.5 out of a maximum of 25.5. The tests read six sources off its seat and expect "45.6", the adult and female translation keys, "21", "20" and "26". The horse is read only through its jump strength and movement speed. The empty-line test checks what happens when the rider is missing or of the wrong kind. The bed test counts two deaths and sends the count once into the book on an oak lectern. Each source has a single passing value, and several of the branches a source must handle never run.

The gaps are easy to name. The age source has only ever printed "tfc.enum.age.adult" and the gender source only "tfc.enum.gender.female". If either returned a constant key, nothing here would catch it. TFCAnimalProperties.Age also has a child and an old value, and Gender has a male one. Each of those should come back as its own key on the same pattern.

Familiarity is tested only in the middle of its range. The comment says 0.456 comes back as 45.6, a percentage with one decimal. The two ends are where formatting usually goes wrong. At 0 the decimal could be dropped. At 1 the result could be clamped or lose a digit. By that comment, 0 should print "0.0" and 1 should print "100.0".

Health is the subtler gap. The existing values both end in .5: 19.5 gives "20" and 25.5 gives "26". Rounding to the nearest whole number and rounding up both give those answers. The comment says the values are "rounded", so I want a value below the half to make the difference show. A health of 10.4 should print "10". Rounding up would print "11". I pair it with a maximum of 12.5, which should print "13", so both health sources are pinned by one animal.

The health sources are named entity_health and entity_max_health, not animal ones. The empty-line test never expects them to be empty for the horse or the TFC animal, only for the missing rider and the item entity. So they probably read any living rider, yet they are only ever exercised on a TFC animal. The horse in the first test is a natural second rider. I give it a base maximum health of 30 and a health of 14.6. Those should read "30" and "15", which also gives one more value above the half that rounds up correctly.

Building every new animal by hand would mean repeating the same four calls each time: construct, set familiarity, set age type, set gender. A small private helper next to seat keeps the new tests readable. It takes the age, gender and familiarity and returns the animal. It calls the setters in the same order as the existing test. The first test then uses the helper too, so its 0.456 adult female is built through the same path as the new ones. Its expected values do not change, because the same setters run with the same arguments.

I also considered a table-driven loop over every age and gender pair, much like the id loops in the empty-line test. But each pair needs its own seat at its own x, and the assertions differ by value rather than by id. Three explicit animals, a male child, an old female and an adult male, with two assertions each read better. Together with the existing adult female they cover every age and both genders at least once. The seats go at x 0, 4 and 8, the same spacing the other tests use, so no two seats share a block.

The bounds go in a second new test with its own seats at x 0, 4 and 8. JUnit builds a fresh instance, and so a fresh level, for each method, as the field's comment says. These positions therefore cannot collide with the first test's seats. The "stranger" animal has familiarity 0 and the "tame" one has familiarity 1. The hurt animal carries the health values. It is an adult male with familiarity 0.5, and only its health is asserted.

For the horse, the new lines sit right after its movement speed attribute is set and before it is seated, matching how the animal's health is set before its seat call. With the present code the horse seat at x 4 is asked only for "1.620" and "8.634". Afterwards it is also asked for entity_health, expected "15", and entity_max_health, expected "30". The jump and speed expectations stay exactly as they are.

The death counter needs a second step. DeathCounterDisplaySource.countDeath works on the level. transferData takes a DisplayLinkContext from the bed to the lectern and the target looked up by the book's block entity type, and writes to line 0. What the current test cannot show is whether a second transfer refreshes the page or leaves the old text there. A display link is meant to keep its target up to date. So after the first check I count one more death, transfer again with the same context, target and line, and expect the first entry of the pages list to be the string tag "3". If the target ignored a page that already had text, it would still read "2" and the test would fail.

I keep the first assertion of "2" in place before the third death, so the test still pins the first transfer on its own. The existing comment says two deaths make the counter read 2, and that stays true because the third death is counted only after that assertion. The comment about the fresh Item also stays true: every page read still comes only from transfers. The second page read uses the same lookup as the first, m_41783_ then m_128437_ with type 8, so it reads the same kind of tag.

The header comment describes the seat tests only through the line helper and says the bed test sends the count into the lectern's book. That stays true but is now incomplete. I extend it with one sentence about the extra seat cases and one clause saying the count is sent again after a further death. The helper's own doc comment should state what it builds, in the same one-line style as the seat doc comment.

A few edge cases matter. TFCAnimal's setHealth is probably capped at the maximum health, so every new health stays below its maximum: 10.4 against 12.5, and 14.6 against 30. Familiarity 1 is the top of the range, and I do not go past it, because a clamp there is not what this test is about. Age OLD on a plain TFCAnimal might have side effects elsewhere in TFC, but the age source should only read the enum, so the key is all I assert. None of the new cases involve an empty line, so the line helper's get(0) is always given real text.

Nothing else in the file changes. The line helper, the seat helper and the empty-line test are untouched apart from the first test switching to the new builder. No existing assertion is removed or loosened. No new imports are needed: the helper uses TFCAnimal and TFCAnimalProperties, and the horse uses Attributes.MAX_HEALTH, all already imported.

@@ -2,8 +2,11 @@
  * Tests the display sources the mod registers under the tfc namespace for Create's seats, and the
  * death counter that Create's display links read from a TFC thatch bed. Each seat test puts a seat
  * at its own x position with a chosen rider. The line helper then resolves a source by id, checks
- * that the seat's block offers it, and reads the first line of text it produces. The bed test
- * sends the death count through a link into the book on a TFC lectern.
+ * that the seat's block offers it, and reads the first line of text it produces. Besides one
+ * adult female animal and one horse, the seat tests read every age and gender, familiarity at
+ * none and at full, and health values that must round down as well as up. The bed test sends the
+ * death count through a link into the book on a TFC lectern, and sends it again after a further
+ * death to check that the page follows the count.
  */
 package com.obrador.tfccreatehandshake.feature;
 
@@ -66,6 +69,15 @@
         return pos;
     }
 
+    /** A TFC animal of the given age and gender, with the given familiarity between 0 and 1. */
+    private TFCAnimal animal(TFCAnimalProperties.Age age, TFCAnimalProperties.Gender gender, float familiarity) {
+        TFCAnimal animal = new TFCAnimal(level);
+        animal.setFamiliarity(familiarity);
+        animal.setAgeType(age);
+        animal.setGender(gender);
+        return animal;
+    }
+
     /** The line the seat's source of this id gives a display link, looked up as the link does, by the source block. */
     private String line(String id, BlockPos source) {
         // Ids are resolved in the tfc namespace only.
@@ -80,11 +92,8 @@
 
     @Test
     void seatsShowTheirPassengersValues() {
-        TFCAnimal animal = new TFCAnimal(level);
         // A familiarity of 0.456 is expected back as 45.6, a percentage with one decimal.
-        animal.setFamiliarity(0.456f);
-        animal.setAgeType(TFCAnimalProperties.Age.ADULT);
-        animal.setGender(TFCAnimalProperties.Gender.FEMALE);
+        TFCAnimal animal = animal(TFCAnimalProperties.Age.ADULT, TFCAnimalProperties.Gender.FEMALE, 0.456f);
         animal.setGeneticSize(21);
         // Health values are expected as whole numbers, rounded: a health of 19.5 shows as 20 and a
         // maximum of 25.5 shows as 26.
@@ -103,10 +112,49 @@
         // decimals: 0.5 becomes 1.620 and 0.2 becomes 8.634.
         horse.getAttribute(Attributes.JUMP_STRENGTH).setBaseValue(0.5);
         horse.getAttribute(Attributes.f_22279_).setBaseValue(0.2);
+        // The health sources read any living rider, not only TFC animals: a health of 14.6 shows
+        // as 15 and a maximum of 30 as 30.
+        horse.getAttribute(Attributes.MAX_HEALTH).setBaseValue(30);
+        horse.setHealth(14.6f);
         // x 4 keeps the horse's seat apart from the animal's seat at x 0.
         BlockPos horseSeat = seat(4, horse);
         assertEquals("1.620", line("horse_jump_strength", horseSeat));
         assertEquals("8.634", line("horse_movement_speed", horseSeat));
+        assertEquals("15", line("entity_health", horseSeat));
+        assertEquals("30", line("entity_max_health", horseSeat));
+    }
+
+    @Test
+    void seatsShowEveryAgeAndGender() {
+        // With the adult female of the test above, these three animals read each age and each
+        // gender at least once, each from its own seat at x 0, 4 and 8.
+        BlockPos child = seat(0, animal(TFCAnimalProperties.Age.CHILD, TFCAnimalProperties.Gender.MALE, 0f));
+        BlockPos old = seat(4, animal(TFCAnimalProperties.Age.OLD, TFCAnimalProperties.Gender.FEMALE, 0f));
+        BlockPos adultMale = seat(8, animal(TFCAnimalProperties.Age.ADULT, TFCAnimalProperties.Gender.MALE, 0f));
+        assertEquals("tfc.enum.age.child", line("animal_age", child));
+        assertEquals("tfc.enum.gender.male", line("animal_gender", child));
+        assertEquals("tfc.enum.age.old", line("animal_age", old));
+        assertEquals("tfc.enum.gender.female", line("animal_gender", old));
+        assertEquals("tfc.enum.age.adult", line("animal_age", adultMale));
+        assertEquals("tfc.enum.gender.male", line("animal_gender", adultMale));
+    }
+
+    @Test
+    void familiarityAndHealthAtTheirBounds() {
+        // No familiarity still prints its one decimal, and full familiarity reads as a whole
+        // hundred percent.
+        BlockPos stranger = seat(0, animal(TFCAnimalProperties.Age.ADULT, TFCAnimalProperties.Gender.FEMALE, 0f));
+        BlockPos tame = seat(4, animal(TFCAnimalProperties.Age.ADULT, TFCAnimalProperties.Gender.FEMALE, 1f));
+        assertEquals("0.0", line("animal_familiarity", stranger));
+        assertEquals("100.0", line("animal_familiarity", tame));
+        // Health is rounded to the nearest whole number, not up: 10.4 shows as 10, while a
+        // maximum of 12.5 still shows as 13. Both stay below the maximum so none is capped.
+        TFCAnimal hurt = animal(TFCAnimalProperties.Age.ADULT, TFCAnimalProperties.Gender.MALE, 0.5f);
+        hurt.getAttribute(Attributes.MAX_HEALTH).setBaseValue(12.5);
+        hurt.setHealth(10.4f);
+        BlockPos hurtSeat = seat(8, hurt);
+        assertEquals("10", line("entity_health", hurtSeat));
+        assertEquals("13", line("entity_max_health", hurtSeat));
     }
 
     @Test
@@ -162,5 +210,11 @@
         // The count arrives as the string 2 in the first entry of the book's pages list; 8 is the
         // NBT type id for string tags.
         assertEquals(new StringTag("2"), book.getBook().m_41783_().m_128437_("pages", 8).get(0));
+
+        // A third death reaches the book on the next transfer through the same link, which must
+        // replace the 2 on the first page rather than leave the old count there.
+        DeathCounterDisplaySource.countDeath(level);
+        source.transferData(new DisplayLinkContext(level, bed, lectern), DisplayTarget.BY_BLOCK_ENTITY.get(book.getType()), 0);
+        assertEquals(new StringTag("3"), book.getBook().m_41783_().m_128437_("pages", 8).get(0));
     }
 }
